The keys for extras and arguments sit in one flat list, so nothing in the code shows which of them belong together. The three delivery schedule keys, the three request keys, the unavailable items with their restaurant, and the vendor id with its location are related only by similar names. Someone writing or reading one of these payloads can easily miss a member or pick a similar key from elsewhere. Make each of these four sets available as a named unit, documented where it is declared. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

IntentConstants declares its keys as independent const val entries, each with its own string literal. That is enough for a single extra, but some payloads consist of several keys. DELIVERY_SCHEDULE_TITLE, DELIVERY_SCHEDULE_DESC and DELIVERY_SCHEDULE_ICON are one such payload. The routing code puts all three into the same arguments, taken from one delivery schedule object. In the constants themselves, only the shared prefix hints at that relationship.

The other sets have the same weakness to varying degrees. INTENT_REQUEST_URL, INTENT_REQUEST_OBJ and INTENT_REQUEST_PRN follow INTENT_TYPE directly, with no visible boundary, so a reader cannot tell whether INTENT_TYPE is a fourth member. INTENT_UNAVAILABLE_ITEMS and INTENT_UNAVAILABLE_ITEMS_RESTAURANT run straight into INTENT_CALL_HOME_API, which is about something else. VENDOR_LOCATION and VENDOR_ID come right after INTENT_RETURN_URL. A missing or wrong key does not fail at compile time, because every key is just a String; the receiving screen simply finds nothing under it.

I give each of these four sets a nested object: DeliverySchedule, Request, UnavailableItems and Vendor. The literals move into those objects, and the flat names become aliases, so DELIVERY_SCHEDULE_TITLE is now defined as DeliverySchedule.TITLE. Each text is therefore still written once, and the flat name and the grouped name cannot drift apart. Typing IntentConstants.DeliverySchedule followed by a dot then offers exactly the members of that payload.

The simpler alternative is to put a comment above each run of constants. That would help someone reading this file, but it would do nothing at the place where a payload is built or read. The opposite extreme is to move the keys into the groups and drop the flat names. That would break the routing code, which uses the flat delivery schedule names, and probably other screens as well. Aliases let callers move to the grouped names whenever their code is being changed anyway.

I also considered functions that build a whole payload at once, which would guarantee that no member is forgotten. They would need to know the platform's argument containers and the value type of every key, whereas this object only holds constants. For the request and vendor keys I would be guessing those types. Grouping the names solves the discoverability problem without committing to either.

Compatibility is the main constraint, because these strings are the contract between the screen that writes an extra and the one that reads it. IntentConstants.DELIVERY_SCHEDULE_ICON is the literal "DELIVERY_SCHEDULE_ICON" today; afterwards it resolves through DeliverySchedule.ICON to that same text. Likewise VENDOR_ID is "vendorId" today and remains "vendorId" through Vendor.ID. A value written under a flat name can therefore be read under the grouped name, and the other way round, so the two ends of a payload need not migrate together. A const val may be initialised from another const val, including one in a nested object, so the aliases remain compile-time constants and can still be used in annotations and when branches.

One near miss deserves a comment. UNAVAILABLE_ITEMS is a separate key whose text differs from INTENT_UNAVAILABLE_ITEMS, and the routing code stores a list of strings under it. It would look natural in the UnavailableItems group, but placing it there would suggest that the two are interchangeable. I leave it out and say so in the comment on that group. For a similar reason INTENT_TYPE stays outside Request: its text is "intent_type", without the intent_request_ prefix that the three members share, and the comment now draws that line explicitly.

The comment at the top also needs attention. It says that most values equal their own names, which stops being a fair description once short names such as TITLE and URL stand for longer texts. I limit that sentence to the flat names and explain there that the groups exist and that the flat names beside them are aliases. Its rule that names sharing a value refer to the same extra is exactly what makes the aliases safe, so it remains as it is.

A small test should compare each of the ten flat names with its expected literal, and each grouped name with its flat counterpart. For example, INTENT_REQUEST_URL should equal "intent_request_url", and Request.URL should equal INTENT_REQUEST_URL. Checking against literals matters, because comparing only the two names would still pass if the text behind both were changed by mistake. A further check that UnavailableItems.ITEMS differs from UNAVAILABLE_ITEMS would protect the separation that the comment describes.

@@ -1,5 +1,7 @@
 /*
- * Keys for extras and arguments passed between screens, plus one Int code. Most values equal their
+ * Keys for extras and arguments passed between screens, plus one Int code. Some keys that belong
+ * together are grouped in nested objects, and the flat names beside each group are aliases of its
+ * entries. Among the flat names, most values equal their
  * own names, but some do not, and several have the same text as keys in HomeLinkConstants. Any two
  * names that share a value refer to the same extra, so data stored under one name can be read back
  * through the other.
@@ -7,9 +9,18 @@
 package com.app.foodmandu.util.constants
 
 object IntentConstants {
-    const val DELIVERY_SCHEDULE_TITLE = "DELIVERY_SCHEDULE_TITLE"
-    const val DELIVERY_SCHEDULE_DESC = "DELIVERY_SCHEDULE_DESC"
-    const val DELIVERY_SCHEDULE_ICON = "DELIVERY_SCHEDULE_ICON"
+    /**
+     * The texts and the icon of one delivery schedule. All three are put into the same arguments.
+     */
+    object DeliverySchedule {
+        const val TITLE = "DELIVERY_SCHEDULE_TITLE"
+        const val DESC = "DELIVERY_SCHEDULE_DESC"
+        const val ICON = "DELIVERY_SCHEDULE_ICON"
+    }
+
+    const val DELIVERY_SCHEDULE_TITLE = DeliverySchedule.TITLE
+    const val DELIVERY_SCHEDULE_DESC = DeliverySchedule.DESC
+    const val DELIVERY_SCHEDULE_ICON = DeliverySchedule.ICON
 
     /**
      * The value is "Restaurant", not the constant's name.
@@ -50,17 +61,37 @@
     const val ARG_PARAM2 = "param2"
 
     const val INTENT_TYPE = "intent_type"
-    const val INTENT_REQUEST_URL = "intent_request_url"
-    const val INTENT_REQUEST_OBJ = "intent_request_obj"
-    const val INTENT_REQUEST_PRN = "intent_request_prn"
+
+    /**
+     * The keys whose text starts with "intent_request_". INTENT_TYPE is a separate key and not part
+     * of this group.
+     */
+    object Request {
+        const val URL = "intent_request_url"
+        const val OBJ = "intent_request_obj"
+        const val PRN = "intent_request_prn"
+    }
+
+    const val INTENT_REQUEST_URL = Request.URL
+    const val INTENT_REQUEST_OBJ = Request.OBJ
+    const val INTENT_REQUEST_PRN = Request.PRN
 
     const val INTENT_SEE_MORE = "see_more"
     const val INTENT_SOURCE = "intent_source"
 
     const val INTENT_EXISTING_CART_ID = "INTENT_EXISTING_CART_ID"
 
-    const val INTENT_UNAVAILABLE_ITEMS = "INTENT_UNAVAILABLE_ITEMS"
-    const val INTENT_UNAVAILABLE_ITEMS_RESTAURANT = "INTENT_UNAVAILABLE_ITEMS_RESTAURANT"
+    /**
+     * Unavailable items and their restaurant. UNAVAILABLE_ITEMS is left out on purpose: its text
+     * differs from ITEMS, so it is a separate key.
+     */
+    object UnavailableItems {
+        const val ITEMS = "INTENT_UNAVAILABLE_ITEMS"
+        const val RESTAURANT = "INTENT_UNAVAILABLE_ITEMS_RESTAURANT"
+    }
+
+    const val INTENT_UNAVAILABLE_ITEMS = UnavailableItems.ITEMS
+    const val INTENT_UNAVAILABLE_ITEMS_RESTAURANT = UnavailableItems.RESTAURANT
     const val INTENT_CALL_HOME_API = "callHomeApi"
 
     /**
@@ -79,6 +110,15 @@
     const val INTENT_CALL_API = "INTENT_CALL_API"
     const val INTENT_LIVE_CONCERT = "INTENT_LIVE_CONCERT"
     const val INTENT_RETURN_URL = "INTENT_RETURN_URL"
-    const val VENDOR_LOCATION = "vendorLocation"
-    const val VENDOR_ID = "vendorId"
+
+    /**
+     * The id of a vendor and its location.
+     */
+    object Vendor {
+        const val LOCATION = "vendorLocation"
+        const val ID = "vendorId"
+    }
+
+    const val VENDOR_LOCATION = Vendor.LOCATION
+    const val VENDOR_ID = Vendor.ID
 }
